Every touch on the print and cancel buttons of the press products report dialog passes through this listener, including each move sample while a finger rests on a button. On release, the handler fetches and converts the button's tag up to three times and checks the print tag even after cancel has already closed the dialog. The release path should be lean, with identical outcomes for each button.

The listener is attached to both buttons of the dialog, the print button and the no button, so every MotionEvent those views receive lands in onTouch. The method only acts on ACTION_UP, but the whole body sits inside one nested if. When it does act, it calls touched_TextView.getTag().toString() once for the debug log and again for each of the two comparisons. So one tap can mean three getTag calls and three toString calls for a value that cannot change during the call. The two comparisons are also independent ifs. After the cancel tag matches and parentDialog.dismiss() runs, the code still compares the same tag against CONTROL_PRINT_ZPARTPAYMENT_BOTTON_TAG, which is wasted work on a view that is already going away.

I want to read the tag once into a local String and reuse it for the log and both checks. I also want to make the print check an else-if, so a cancel tap stops after the first match. For all events other than ACTION_UP I return false at the top instead of wrapping the body. The cost of those events barely changes, but the release path reads as a flat sequence. I considered a switch on the tag string. Whether the constants in Constants are compile-time constants still has to be checked, and a switch would fail to compile if they are not, so plain equals with else-if is the safer choice. I keep the cast to TextView even though getTag is available on View. A view that is not a TextView would still fail the same way it does today, so no exception behaviour shifts.

Results stay the same for the cases that matter. A tap on the no button, whose tag is probably CONTROL_CANCEL_BOTTON_TAG, still dismisses the dialog and returns false. A tap on the print button still calls doPrintBonsReport, which hands parentDialog.bonsReport to PrintModul.printPresseProductsReport, leaves the dialog open and returns false. An ACTION_MOVE or ACTION_DOWN still does nothing and returns false. A tag matching neither constant still does nothing.

The one theoretical difference is a tag that equals both constants at once. Today it would dismiss and then print; with else-if it would only dismiss. The two constants name different buttons and are almost certainly distinct strings, so I accept this. A null tag still throws a NullPointerException at the first toString, just as the current first comparison does when PRINT_LOG is false. The debug log keeps its exact text, "touched_ImageView: " followed by the tag, so nothing visible changes when logging is switched on.

A test should pin down three things. An ACTION_UP on a view tagged with the cancel constant calls dismiss on the dialog exactly once and never reaches the printer. An ACTION_UP on the print-tagged view prints once without dismissing. An ACTION_MOVE on either view triggers neither. Each case should also check that onTouch returns false, so the buttons' default touch handling keeps working.

@@ -45,36 +45,33 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
-        // Only finger release acts. The return value is always false.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        // Only finger release acts. Every other event (down, each move sample) leaves at once.
+        // The return value is always false.
+        if (event.getAction() != MotionEvent.ACTION_UP) {
+            return false;
+        }
+        if (PRINT_LOG)
+            Log.d(LOG_TAG, "User Touch...");
+
+        // The touched view must be a TextView with a non-null tag. The tag is read only once.
+        final TextView touched_TextView = (TextView) v;
+        final String touchedTag = touched_TextView.getTag().toString();
+        if (PRINT_LOG)
+            Log.d(LOG_TAG, "touched_ImageView: " + touchedTag);
+
+        if (touchedTag.equals(Constants.CONTROL_CANCEL_BOTTON_TAG)) {
             if (PRINT_LOG)
-                Log.d(LOG_TAG, "User Touch...");
-
-            // The touched view must be a TextView with a non-null tag.
-            final TextView touched_TextView = (TextView) v;
+                Log.d(LOG_TAG, "User Touch: CONTROL_CANCEL_BOTTON_TAG");
+            this.parentDialog.dismiss();
+        } else if (touchedTag
+                .equals(Constants.CONTROL_PRINT_ZPARTPAYMENT_BOTTON_TAG)) {
+            // The print action is identified by the Z part payment tag, not by a tag specific
+            // to this report.
             if (PRINT_LOG)
                 Log.d(LOG_TAG,
-                        "touched_ImageView: "
-                                + touched_TextView.getTag().toString());
-
-            if (touched_TextView.getTag().toString()
-                    .equals(Constants.CONTROL_CANCEL_BOTTON_TAG)) {
-                if (PRINT_LOG)
-                    Log.d(LOG_TAG, "User Touch: CONTROL_CANCEL_BOTTON_TAG");
-                this.parentDialog.dismiss();
-            }
-
-            // The print action is identified by the Z part payment tag, not by a tag specific to
-            // this report.
-            if (touched_TextView.getTag().toString()
-                    .equals(Constants.CONTROL_PRINT_ZPARTPAYMENT_BOTTON_TAG)) {
-                if (PRINT_LOG)
-                    Log.d(LOG_TAG,
-                            "User Touch: CONTROL_PRINT_ZPARTPAYMENT_BOTTON_TAG");
-                // The dialog is not dismissed here, unlike the cancel branch.
-                doPrintBonsReport();
-            }
-
+                        "User Touch: CONTROL_PRINT_ZPARTPAYMENT_BOTTON_TAG");
+            // The dialog is not dismissed here, unlike the cancel branch.
+            doPrintBonsReport();
         }
         return false;
     }
